Code that wants to show an ad has no way to ask whether a given ad SDK is actually usable. The results kept during initialization are private, and they call an SDK successful when its key was missing and nothing was set up, or when its own startup is still running or has failed. Callers should be able to ask, per SDK type, whether startup was never tried, is under way, succeeded, was skipped or failed. Reruns should update that answer, the closing log summary should count the same way, and a failure the SDK reports itself should leave its code and message in the log.

The record of how each SDK fared is sdkStatus, a private map from AdSdkType to Boolean. Because it is private, no other class can read it, and the only thing initialize makes of it at the end is a log line with a success and a fail count. A screen that is about to request an ad therefore has nothing to consult. Simply making the map readable would not help much, though, because the values in it do not mean what a caller would take them to mean.

The loop writes false, calls initSdk, then writes true if the call comes back without throwing. Two quite different situations end up as true that way. The first is the missing key: when type.needKey holds, the key is empty and debugMode is off, initSdk logs a message and returns normally, so the loop goes on to mark the SDK as successful although nothing was set up. The second is the TTAd branch, where both methods of the InitCallback are empty, so a failure delivered through fail is discarded together with its code and message.

So a Boolean is too narrow. Between "worked" and "threw" there is "still running" and there is "nothing was done", and a caller reacts differently to each: it may wait for the first, but waiting is pointless for the second. I want a small enum with five values, IDLE, STARTING, READY, SKIPPED and FAILED, nested inside AdCore so that it reads as AdCore.SdkState and is unlikely to collide with another type in the package. A public getSdkState returns the value for a type, and IDLE when the type has no entry.

The next question is who writes the state. The loop in initialize is the obvious place, since it does so today, but reinitSdk calls initSdk directly and its comment says outright that sdkStatus is not updated. A caller that reruns a failed SDK would then still read the old failure. Since initSdk is public and both paths go through it, I record there. A direct call, a rerun and the first pass then all follow the same rules, and the loop keeps only its error handling.

To record failures without reindenting the whole when, I let initSdk become a thin wrapper with the same signature around a private startSdk that holds the present body. The wrapper writes STARTING, calls startSdk, and on any Throwable writes FAILED and throws the same exception again. What callers of initSdk and reinitSdk get thrown is therefore unchanged, and the catch in initialize still receives the exception and makes its isDebugMode decision as before.

The order of writes matters for TTAd. I considered having startSdk return a state for the wrapper to store, but if the SDK calls success before its init call returns, storing STARTING afterwards would overwrite READY and the type would look unfinished for good. Writing STARTING only once, before anything is started, avoids that. After the when, startSdk writes READY for every type except TTAd, whose callback writes READY or FAILED itself.

For the other SDKs that are set up here, READY still only means that the init calls returned without throwing. I use no callback for them, and guessing at one would be worse than saying so. The comment on READY states this limit, so nobody reads more into it than the code can know. The else branch, which does nothing at all, becomes SKIPPED and returns before the READY write, for the same reason as the missing key: nothing was set up.

Take a non-debug run with three entries: GDT with a key, OW with an empty key, assuming OW is a type that needs one, and TTAd whose startup later fails. Today the map holds true for all three when the loop ends, the summary says size 3, success 3, fail 0, and the later failure changes nothing. With the new lines GDT is READY, OW is SKIPPED, and TTAd is STARTING if its callback has not arrived yet, so the summary says success 1, fail 0, pending 1, skipped 1. Once fail runs, getSdkState gives FAILED for TTAd and the code and message are in the log.

With debug mode on, the same empty key throws IllegalArgumentException instead, and the type is recorded as FAILED rather than SKIPPED. That fits the existing stance that a missing key is an error during development. The rethrow still ends the loop, so later entries are never attempted. On a first run they read as IDLE, which is accurate and tells them apart from an SDK that was tried and broke.

I do not throw from the TTAd fail callback in debug mode. It may run long after initialize has returned, on whatever thread the SDK picks, where no caller of ours could catch the exception. A Log.d under the AdCore tag keeps the code and message, which is enough to diagnose the failure, and the state carries the outcome to the program.

That callback thread is also why the map changes type. A plain mutable map is fine while only the initializing thread touches it, but now an SDK callback may write while some other thread reads. ConcurrentHashMap covers this at the cost of one import. The summary counts over a list copied from the values, so its size and its four counts agree with each other even if a callback lands in the middle.

Some behaviour follows from keeping one slot per type. Two config entries of the same type still share it and the later write wins. A rerun moves a READY type back to STARTING first, so a caller that checks at that moment sees it as not ready, which is honest. A late callback from an earlier TTAd attempt could overwrite the state of a newer one; I accept that instead of numbering attempts. Whether that SDK calls back again on a second init still has to be checked, since otherwise a rerun would stay at STARTING.

Tests should pin down the distinctions that were lost before. An untouched type reads IDLE; an empty key on a type that needs one gives SKIPPED without debug mode, and FAILED plus the exception with it. An init that throws gives FAILED and the same exception reaches the caller of initSdk. For TTAd, with the SDK faked, the state is STARTING until the callback, READY after success and FAILED after fail, including when success fires before init returns. Finally, a successful reinitSdk after a failure must replace FAILED.

@@ -1,7 +1,7 @@
 /*
  * Initializes a set of third-party ad SDKs from an AdConfig and lets callers rerun one of them
- * later. initialize keeps the config, walks its sdks list and hands each entry to initSdk,
- * recording in sdkStatus whether that call returned without throwing. The debug flag is shared
+ * later. initialize keeps the config, walks its sdks list and hands each entry to initSdk, which
+ * records how far that SDK got; getSdkState tells callers the result. The debug flag is shared
  * state: set it through setDebugMode before initialize, since it is passed to the SDKs and decides
  * whether a failure is rethrown or only reported. reinitSdk reads the stored config, so initialize
  * must run first.
@@ -20,8 +20,32 @@
 import app.core.ad.AdConfig
 import app.core.report.ErrorReporter
 import mobi.oneway.export.Ad.OnewaySdk
+import java.util.concurrent.ConcurrentHashMap
 
 object AdCore {
+
+    /**
+     * Where the most recent init of one SDK type stands.
+     */
+    enum class SdkState {
+        /** No init of this type has been attempted. */
+        IDLE,
+
+        /** The init was started and its outcome is not known yet. */
+        STARTING,
+
+        /**
+         * The SDK reported success or, where no callback is used, its init call returned without
+         * throwing.
+         */
+        READY,
+
+        /** Nothing was set up: the key is missing or there is no init for this type. */
+        SKIPPED,
+
+        /** The init threw or the SDK reported a failure. */
+        FAILED
+    }
 
     /**
      * Declared lateinit, so reading it before initialize, as reinitSdk does, throws
@@ -31,8 +55,9 @@
     /**
      * Keyed by SDK type, so two config entries of the same type share one slot and the later
      * result wins; it is never cleared, so a second initialize adds to the earlier results.
-     */
-    private val sdkStatus = mutableMapOf<AdSdkType, Boolean>()
+     * Concurrent because an SDK callback may write from another thread.
+     */
+    private val sdkStates = ConcurrentHashMap<AdSdkType, SdkState>()
     private var debugMode = false
 
     fun initialize(context: Context, config: AdConfig) {
@@ -43,13 +68,10 @@
             Log.d("AdCore", "initialize: appName : $appName sdks:${sdks.joinToString(separator = "\n") { it.sdkType.readableName }}")
             sdks.forEach {
                 Log.d("AdCore", "initialize: ${it.sdkType} start")
-                // an SDK counts as failed until its init returns without throwing
+                // initSdk records the state itself, also when it throws
                 try {
-                    sdkStatus[it.sdkType] = false
                     initSdk(context, it.sdkType, appName, it.key)
-                    sdkStatus[it.sdkType] = true
                 } catch (e: Throwable) {
-                    sdkStatus[it.sdkType] = false
                     if (isDebugMode()) {
                         // Rethrowing ends the loop, so the SDKs after this one in the list are not
                         // initialized.
@@ -63,18 +85,38 @@
                 }
                 Log.d("AdCore", "initialize: ${it.sdkType} end")
             }
-            Log.d("AdCore", "initialize: finished all size ${sdkStatus.size}\nsuccess ${sdkStatus.filterValues { it }.size} fail ${sdkStatus.filterValues { !it }.size}")
-        }
-    }
-
+            // copied first, so that a callback arriving now cannot make the counts disagree
+            val states = sdkStates.values.toList()
+            val success = states.count { it == SdkState.READY }
+            val fail = states.count { it == SdkState.FAILED }
+            val pending = states.count { it == SdkState.STARTING }
+            val skipped = states.count { it == SdkState.SKIPPED }
+            Log.d("AdCore", "initialize: finished all size ${states.size}\nsuccess $success fail $fail pending $pending skipped $skipped")
+        }
+    }
+
+    /**
+     * Starts one SDK and records its state for getSdkState. Whatever the start throws is recorded
+     * as FAILED and passed on to the caller.
+     */
     fun initSdk(context: Context, type: AdSdkType, appName: String, key: String) {
-        // In non-debug mode this return is a normal return, so initialize records the SDK as true
-        // even though nothing was set up.
+        // Set before the start only: a callback may already have run when startSdk returns.
+        sdkStates[type] = SdkState.STARTING
+        try {
+            startSdk(context, type, appName, key)
+        } catch (e: Throwable) {
+            sdkStates[type] = SdkState.FAILED
+            throw e
+        }
+    }
+
+    private fun startSdk(context: Context, type: AdSdkType, appName: String, key: String) {
         if (type.needKey && key.isEmpty()) {
             if (debugMode) {
                 throw IllegalArgumentException("please set key for $type")
             } else {
                 Log.d("AdCore", "please set key for $type")
+                sdkStates[type] = SdkState.SKIPPED
             }
             return
         }
@@ -87,8 +129,8 @@
                 BDManager.getStance().init(context, key)
             }
 
-            // The init callbacks are empty, so sdkStatus only tells that this call returned, not
-            // how the SDK's own init ended.
+            // The SDK's own init may end after this call returns, so the callbacks record the
+            // outcome.
             AdSdkType.TTAd ->
                 TTAdSdk.init(context, TTAdConfig.Builder()
                     .appId(key)
@@ -102,9 +144,12 @@
                     .supportMultiProcess(false)
                     .build(), object : TTAdSdk.InitCallback {
                     override fun success() {
+                        sdkStates[type] = SdkState.READY
                     }
 
                     override fun fail(code: Int, msg: String) {
+                        sdkStates[type] = SdkState.FAILED
+                        Log.d("AdCore", "$type init failed: $code $msg")
                     }
                 })
 
@@ -122,15 +167,26 @@
             }
 
             else -> {
-            }
-        }
-    }
+                sdkStates[type] = SdkState.SKIPPED
+                return
+            }
+        }
+        // TTAd is left to its callback
+        if (type != AdSdkType.TTAd) {
+            sdkStates[type] = SdkState.READY
+        }
+    }
+
+    /**
+     * Tells how the most recent init of that type went; IDLE if there was none.
+     */
+    fun getSdkState(type: AdSdkType): SdkState = sdkStates[type] ?: SdkState.IDLE
 
     fun isDebugMode(): Boolean = debugMode
 
     /**
-     * Reruns initSdk for the first config entry of that type; a type with no entry does nothing,
-     * and sdkStatus is not updated.
+     * Reruns initSdk for the first config entry of that type, which also renews its state; a type
+     * with no entry does nothing and keeps the state it has.
      */
     fun reinitSdk(context: Context, sdkType: AdSdkType) {
         val config = mConfig
